The font wrapper can only measure a whole String, so callers that work with part of a text have to build a new String first just to ask how wide it is. Callers that need to know how much of a text fits in a given width must also probe it themselves. The font should measure a range of a String, measure a range of a char array, and report how many leading characters fit within a pixel width. Each should work the same way for system and bitmap fonts, and nothing that measures whole strings today should change.

Today the only measuring entry point is stringWidth. It returns -1 for null text and 0 for empty text. Otherwise it sends the whole string either to bitmapFont.getTextWidth or to systemFont.stringWidth, depending on isBitmap. Nothing lets a caller measure part of a string or part of a char array. The program clearly needs that. The Arabic text helper builds a new String from a char array, offset and length only to call stringWidth on it and compare the result with a width. The ship menu divides leftover space by the width of a single space. Both are layout code working on pieces of text, and the font gives them nothing for pieces.

The lcdui Font already has substringWidth and charsWidth, but they are only usable when the wrapper is backed by a system font. Callers should not have to branch on isBitmap themselves. The point of the class, as its header says, is one measuring interface over both backings. So the wrapper needs its own substringWidth and charsWidth. In the bitmap case they pass the selected characters to getTextWidth, and in the system case they call the matching lcdui method directly. That way a system font avoids the extra String entirely, and a bitmap font pays for one substring, which is what callers pay today anyway.

The main question is how to treat a bad range. lcdui's substringWidth throws StringIndexOutOfBoundsException and its charsWidth throws ArrayIndexOutOfBoundsException. On the bitmap path, String.substring and the String(char[], int, int) constructor throw their own, slightly different, exceptions. If I let each backing fail in its own way, the same call could throw different exception types depending on which font is loaded. So I check the range up front and throw StringIndexOutOfBoundsException for strings and ArrayIndexOutOfBoundsException for arrays, before either backing font is touched. I write the bound as offset > length-of-text minus length so that a huge offset plus length cannot overflow past the check. The check comes before the zero-length shortcut. A call such as substringWidth("Hello", 9, 0) is a caller error and should not quietly return 0.

The null and empty rules copy stringWidth. Null text gives -1, matching the existing sentinel, and a zero length gives 0 without calling the backing font. I keep stringWidth exactly as it is rather than rewriting it on top of substringWidth. Routing it through systemFont.substringWidth would almost certainly give the same numbers, but existing callers get what they get today without my having to rely on that.

The third piece answers how many leading characters of a string fit within maxWidth. I considered a linear scan that adds one character at a time. On the bitmap path that costs a substring and a full getTextWidth per step, so it grows quadratically with the text length. A binary search over the prefix length needs only about log2(n) measurements. It relies on a prefix never getting narrower when a character is appended, which holds for advance-width fonts like these. The search keeps low as a length known to fit and high as the upper bound. It picks the midpoint rounded up so the loop always makes progress, and it returns low. For null text or a negative width it returns 0.

Some worked values: for "Hello" on a system font, substringWidth("Hello", 1, 3) now returns systemFont.substringWidth("Hello", 1, 3), the width of "ell". Before, a caller had to write stringWidth("Hello".substring(1, 4)). substringWidth("Hello", 5, 0) returns 0, because offset 5 is still within bounds when the length is 0. substringWidth("Hello", 4, 2) throws StringIndexOutOfBoundsException on either backing. For the fitting call, suppose every glyph in a bitmap font advances 6 pixels. Then fittingLength("Hello", 20) tries a mid of 3 (18, fits), then 4 (24, does not fit), and returns 3. fittingLength("Hello", 30) returns 5, and fittingLength("Hello", -1) returns 0.

One existing weakness carries over unchanged. The system constructor can leave systemFont null when Font.getFont returns nothing, and in that case stringWidth already fails with a NullPointerException. The new methods behave the same way on that path. Fixing it would mean inventing a fallback width, which is a different task.

Beyond the new methods, two comments change. The class header says stringWidth is the measuring call, and I extend it to mention range measurement and the fitting query. The comment above stringWidth describes the -1 and 0 rules for that method alone. I broaden it so it states that all the measuring calls share those rules. No existing method, field or result changes, so the Arabic helper, the menu and the painter compile and behave as before. They can move to the new calls later.

Tests should pin down several things. substringWidth over the full range equals stringWidth for both a system-backed and a bitmap-backed font. charsWidth over an array equals stringWidth of the String built from the same range. Null gives -1 and zero length gives 0 without touching the backing font. Out-of-range offsets and negative lengths throw the documented exception type on both backings, including when the length is zero. fittingLength returns the full length when maxWidth equals stringWidth of the whole text, one less when maxWidth is one pixel short, and 0 for a negative width or null text.

Finally, the measurements reuse the existing getTextWidth and the lcdui calls, so the new methods add no state and need no imports. The hashCode and equals contract is untouched, because no field changes.

@@ -3,8 +3,9 @@
  * and baseline fixed when the object is built. Bitmap fonts are built only through createAndCache,
  * which stores each one in a static table under its display name so that findCached can return it
  * later. getDefaultFont builds one plain medium system font on first use and returns that same
- * object afterwards. stringWidth sends each measurement to whichever backing font is present, and
- * isBitmap reports which one that is.
+ * object afterwards. stringWidth, substringWidth and charsWidth send each measurement to whichever
+ * backing font is present, fittingLength reports how many leading characters fit within a width,
+ * and isBitmap reports which backing font is present.
  */
 package unnamed;
 
@@ -140,7 +141,8 @@
         return height;
     }
     /**
-     * Null text gives -1 and empty text gives 0, and neither case touches the backing font.
+     * Null text gives -1 and empty text gives 0, and neither case touches the backing font. The
+     * range measuring calls below follow the same rules.
      */
     public final int stringWidth(String string) {
         if (string == null) {
@@ -156,8 +158,72 @@
             return systemFont.stringWidth(string);
         }
     }
+    /**
+     * Measures length characters of string starting at offset. The range is checked before either
+     * backing font is used, so a bad range throws StringIndexOutOfBoundsException for both kinds.
+     */
+    public final int substringWidth(String string, int offset, int length) {
+        if (string == null) {
+            return -1;
+        }
+        if (offset < 0 || length < 0 || offset > string.length() - length) {
+            throw new StringIndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        else if (isBitmap()) {
+            return bitmapFont.getTextWidth(string.substring(offset, offset + length));
+        }
+        else {
+            return systemFont.substringWidth(string, offset, length);
+        }
+    }
+    /**
+     * Measures length characters of chars starting at offset. A bad range throws
+     * ArrayIndexOutOfBoundsException for both kinds of font.
+     */
+    public final int charsWidth(char[] chars, int offset, int length) {
+        if (chars == null) {
+            return -1;
+        }
+        if (offset < 0 || length < 0 || offset > chars.length - length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        else if (isBitmap()) {
+            return bitmapFont.getTextWidth(new String(chars, offset, length));
+        }
+        else {
+            return systemFont.charsWidth(chars, offset, length);
+        }
+    }
     protected final boolean isBitmap() {
         return bitmapFont != null;
+    }
+    /**
+     * Returns how many leading characters of string fit within maxWidth pixels: 0 for null text or
+     * a negative width, and the whole length when the full text fits. Widths are assumed not to
+     * shrink as characters are appended, which lets the search halve the range each step.
+     */
+    public final int fittingLength(String string, int maxWidth) {
+        if (string == null || maxWidth < 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = string.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (substringWidth(string, 0, mid) <= maxWidth) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
     public final String toString() {
         return getClass().getName() + "[" +
